Calling startAd before the interstitial has loaded starts a background thread that waits for the load with no limit. If loading ends in an error, or simply never finishes, that thread stays blocked for good. The caller is never told the ad will not show. Every further startAd call blocks one more thread.

The wait should end as soon as loading fails, and callers should be able to cap it at a given number of milliseconds. A start that gives up must be reported through the callback as an "AdStartFailed" event with a reason. A second startAd made while one is still waiting should be ignored.

Today the load wait hangs on a single condition. The constructor sends initAd to the AdView, and the listener wakes waiters only on the "AdLoaded" event, using lock.notify(). startAd starts a thread that takes lock, checks ad.AdvLoaded, calls lock.wait() once if it is false, and then calls ad.api("startAd"). Nothing else ever calls notify on that lock. If the AdView reports "AdError" instead of "AdLoaded", the waiting thread sleeps for good. If the network stalls and neither event arrives, it also sleeps for good.

The "AdError" branch of the listener only finishes the full-screen activity, which does not exist yet at that point. So the failure reaches the user's Callback as a raw "AdError", but the pending start never learns about it. An app that shows the interstitial at a natural pause cannot tell whether the ad is coming.

There are smaller faults in the same code. The wait is a bare if followed by one wait(), so a spurious wakeup would go on to call startAd on an ad that has not loaded. notify() wakes only one thread, yet each startAd call creates its own waiter. If the caller taps a button twice, two threads wait. Only one is released on "AdLoaded", and the other either hangs or, if it passes the check later, sends "startAd" a second time.

My plan is to keep a small load state next to lock: pending, loaded or failed, written only while holding lock. "AdLoaded" sets it to loaded. "AdError" sets it to failed, but only if the ad has not already loaded. An error raised while the ad is already playing must not be read as a load failure. Both branches use notifyAll, so every waiter re-checks. The "AdError" branch still finishes fullScreenActivity as before, and its comment now mentions the extra step.

The waiting thread then loops on a condition rather than a single wait. It waits while the ad is neither loaded nor failed. Whether the ad is loaded is decided by a private helper: ad.AdvLoaded, which the code already reads, or our own loaded state. I keep ad.AdvLoaded because the AdView may well set it before it fires the event. If the load finished before startAd was called, the old code relied on that flag to skip the wait, and that path must still work the same way.

For the time limit I add a public startAd(long timeout), since callers have to pass the number. The no-argument startAd() delegates with 0, and 0 or less means no deadline. That keeps the plain call's contract close to today's: it still waits as long as it takes for a load that eventually succeeds. The only difference is that it now stops on a load error instead of hanging. With a positive timeout the loop computes a deadline from System.currentTimeMillis() and calls lock.wait with the remaining time. It gives up once the remainder reaches zero or below, so a spurious early wakeup simply goes round the loop again.

One alternative the code suggests is to keep a single wait() and call notify from the "AdError" branch as well. That fixes only the error case. It still leaves the never-ending load, the spurious wakeup and the lost second waiter. Another is to have the thread poll ad.AdvLoaded with sleeps, but that busy-waits and ignores the events the listener already handles. The state-plus-loop approach reuses the existing lock and events.

When the wait ends without a load, the thread reports through the external Callback rather than throwing. Nothing on that background thread could catch an exception. The existing "ActivityException" reporting from the "AdStarted" thread already uses this pattern: cb.callback on a worker thread, guarded by cb != null. The event is "AdStartFailed". Its message says either that the ad failed to load, or that it was not loaded within the given number of milliseconds. An interrupted wait is reported the same way. Previously the interrupt was swallowed and startAd was sent anyway. No one else holds a reference to this thread, so that path is mostly theoretical, but sending startAd after an aborted wait is wrong.

The ordering matters. After the loop, the thread fails only if the ad is still not loaded. So if ad.AdvLoaded is true, the start goes ahead even if an "AdError" arrived in between. That fits the rule that errors after loading belong to playback.

Duplicate calls are handled with a startPending flag under lock. startAd sets it before creating the thread and returns at once if it is already set. The waiting thread clears it under lock once it has decided to start or to fail. That closes the double-tap case, which is where the notify/notifyAll problem bit hardest. I clear the flag before calling ad.api("startAd") rather than after the ad closes. That way a later startAd, made after the user closes the ad, behaves as it does today and sends the command again. I also move ad.api("startAd") out of the synchronized block. Holding lock while handing control to the AdView gains nothing, and any listener callback on another thread that needs lock would have to wait for it.

Take a first example: startAd(5000) is called, and the AdView never sends an event and never sets AdvLoaded. With the present code, startAd() would block its thread forever and the app would hear nothing. With the new code, the thread wakes at the deadline and sees 0 or less remaining. It sends "AdStartFailed" with "Ad was not loaded in 5000 ms", and a later startAd can try again.

Take a second example: loading fails with "AdError" and the app then calls startAd() twice. Today the user Callback gets "AdError", and two threads block for good. With the new code the state becomes failed. The first call's thread finds the ad not loaded and the state failed, and reports "AdStartFailed" with "Ad failed to load" immediately, without waiting. The second call either returns at once because the first is still pending, or also fails at once. initAd is only sent from the constructor, so a failed load is final for this object. The app needs a new InterstitialAd to retry, and the failure state should not pretend otherwise.

Some things stay untouched: the constructor's orientation detection, the "AdStarted" bridge to FullScreenActivity, and the close and click-through handling. FullScreenActivity reads iad.ad and iad.cb directly, and both fields keep their names and visibility. The new fields are private, so nothing outside depends on them.

A test with a stub AdView should pin down several cases. It should check that "AdLoaded" before startAd leads straight to one "startAd" call. It should check that "AdError" while pending gives exactly one "AdStartFailed" and no "startAd". It should check that a timeout gives "AdStartFailed" after roughly the given delay. It should check that two quick startAd calls give one "startAd". Finally, an "AdError" after loading must still let a start go through.

@@ -23,6 +23,16 @@
 	/** Объект полноэкранной Activity */
 	private FullScreenActivity fullScreenActivity = null;
 	private Object lock = new Object();
+	/** Состояние загрузки рекламы: еще загружается */
+	private static final int LOAD_PENDING = 0;
+	/** Состояние загрузки рекламы: загружена */
+	private static final int LOAD_DONE = 1;
+	/** Состояние загрузки рекламы: загрузка завершилась ошибкой */
+	private static final int LOAD_FAILED = 2;
+	/** Текущее состояние загрузки, читается и пишется только под lock */
+	private int loadState = LOAD_PENDING;
+	/** Запрос на показ уже ожидает загрузки, читается и пишется только под lock */
+	private boolean startPending = false;
 	/** Обьект параметров запроса */
 	private ArrayList<RequestParam> params;
 	
@@ -70,7 +80,8 @@
 		    	 if(event.equals("AdLoaded"))
 		    	 {
 		    		 synchronized (lock) {
-		    			 lock.notify();
+		    			 loadState = LOAD_DONE;
+		    			 lock.notifyAll();
 		    		 }
 		    	 }
 		    	 
@@ -107,7 +118,14 @@
 		    	 }
 		    	 
 		    	 //Когда поступил эвент'произошла ошибка', закрываем полноэкранную activity
+		    	 //а если реклама еще не загрузилась - будим ожидающий запрос на показ, чтобы он завершился неудачей
 		    	 if(event.equals("AdError")){
+		    		 synchronized (lock) {
+		    			 if(loadState != LOAD_DONE){
+		    				 loadState = LOAD_FAILED;
+		    				 lock.notifyAll();
+		    			 }
+		    		 }
 		    		 if(fullScreenActivity!=null){
 		    			 fullScreenActivity.finish();
 		    		 }
@@ -140,20 +158,65 @@
     }
     
     /**
-	 * Запускает рекламу.
+	 * Реклама загружена? Вызывать только под lock.
+	 */
+    private boolean isLoaded(){
+    	return ad.AdvLoaded || loadState == LOAD_DONE;
+    }
+    
+    /**
+	 * Запускает рекламу. Ожидает окончания загрузки без ограничения по времени,
+	 * но прекращает ожидание, если загрузка завершилась ошибкой.
 	 */
     public void startAd(){
+    	startAd(0);
+    }
+    
+    /**
+	 * Запускает рекламу, ожидая ее загрузки не дольше заданного времени.
+	 * Если реклама не загрузилась за это время или загрузка завершилась ошибкой,
+	 * показ не начинается, а во внешний обьект обратного вызова приходит эвент 'AdStartFailed'.
+	 * Повторный вызов, пока предыдущий запрос еще ожидает загрузки, игнорируется.
+	 * @param timeout максимальное время ожидания в миллисекундах, 0 или меньше - без ограничения
+	 */
+    public void startAd(final long timeout){
+    	synchronized (lock) {
+    		if(startPending){
+    			return;
+    		}
+    		startPending = true;
+    	}
     	new Thread(new Runnable() {
         	public final void run() {
+        		String failure = null;
         		synchronized (lock) {
-        			if(ad.AdvLoaded==false){
-        				try {
-            				lock.wait();
-        				} catch (InterruptedException e) { }
-        				
+        			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        			try {
+        				while(!isLoaded() && loadState != LOAD_FAILED){
+        					if(deadline == 0){
+        						lock.wait();
+        					}else{
+        						long left = deadline - System.currentTimeMillis();
+        						if(left <= 0){
+        							failure = "Ad was not loaded in " + timeout + " ms";
+        							break;
+        						}
+        						lock.wait(left);
+        					}
+        				}
+        			} catch (InterruptedException e) {
+        				failure = "Waiting for ad was interrupted";
         			}
-		    		ad.api("startAd");
+        			if(failure == null && !isLoaded()){
+        				failure = "Ad failed to load";
+        			}
+        			startPending = false;
         		}
+        		if(failure != null){
+        			if(cb!=null)cb.callback("AdStartFailed", failure);
+        			return;
+        		}
+	    		ad.api("startAd");
         	}
 		}).start();
     }
